A hub whose feed has no entries reaches the screen through the same signal as a failed request. The caller cannot choose between a "nothing here yet" view, or the end of paging, and an error view. A listener should be able to learn that the request worked but brought no entries. Listeners that do not care must keep behaving exactly as they do today.

When a response is successful, the callback checks that the body is there, that its feed list is there and that the list has more than zero elements. Only then does it call onSuccess with the list and the page size. Everything else in that successful branch ends in feedListener.onError(), which is also what an HTTP error or a network failure triggers. onError takes no argument, so the reason is lost at that point, and the header comment openly says so. For a paged feed this matters, because running out of entries is an ordinary outcome and not a fault.

I want a separate signal for the empty case on FeedListener, called onEmpty, with a default body that calls onError. A boolean on onError, as the comment attributes to DishListMapper, would break every existing implementation of the interface. Calling onSuccess with an empty list would compile everywhere, but it would hand listeners a list they never receive today, and some probably read its first element or append it without checking. A default method avoids both: whoever ignores it lands in onError as before, and whoever overrides it gets the distinction. It does need Java 8 language level in the module, which I expect is already set but should be confirmed.

Take a successful response whose feed list has size 0. Today the size check fails and the listener gets onError. With the change the callback calls onEmpty: a listener that overrides it receives just that call, and one that does not still receives a single onError through the default. A response with three entries passes the same untouched condition and reaches onSuccess with those three entries and the page size, exactly as now.

The less obvious case is a successful response with no body or no list at all. I keep it together with the empty list, since the present condition already lumps them and a server may well leave the field out when there is nothing to send. Treating a missing list as a failure would bring back the confusion for such a server. The cost is that a malformed but successful answer also counts as empty, so I state that in the comment on the new method. No message is shown for an empty result today, and that stays so. The header comment and the one on onError both claim that empty results and failures look alike, so both need rewording.

A test should pin down four things with a recording listener: an empty list, a missing list and a null body each give exactly one onEmpty and no onError when the method is overridden; the same inputs give exactly one onError when it is not; a non-empty list gives only onSuccess; and an HTTP error or network failure never reaches onEmpty. The last one guards the point of the whole change, because a failure reported as an empty feed would mislead the user more than the present behaviour does.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of feed entries for a hub through FeedServices. fetchFeedList stores the
  * listener, shows the progress dialog and enqueues callback. The callback hides the dialog and
- * calls onSuccess with the list and page size only when the body holds a non-empty feed list. An
- * empty or missing list, an HTTP error or a network failure all call the same onError, so callers
- * cannot tell "no entries" from a failed request. The last two also show a message.
+ * calls onSuccess with the list and page size only when the body holds a non-empty feed list. A
+ * successful response with an empty or missing list calls onEmpty, which falls back to onError
+ * unless the listener overrides it. An HTTP error or a network failure calls onError and also
+ * shows a message.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -32,10 +33,19 @@
         void onSuccess(List<Feed> feedList, int countPerPage);
 
         /**
-         * Takes no argument, unlike DishListMapper's onError(boolean), so empty results and
-         * failures look the same to the caller.
+         * Called on an HTTP error or a network failure, and also for an empty result when onEmpty
+         * is not overridden. Takes no argument, unlike DishListMapper's onError(boolean).
          */
         void onError();
+
+        /**
+         * Called when the request succeeded but brought no entries: the feed list is empty, or
+         * the list or the whole body is missing. Override it to tell "no entries" from a failed
+         * request. By default it is handled like an error.
+         */
+        default void onEmpty() {
+            onError();
+        }
     }
 
     private Preferences preferences;
@@ -53,7 +63,9 @@
                 if (feedResponse != null && feedResponse.getFeedList() != null && feedResponse.getFeedList().size() > 0) {
                     feedListener.onSuccess(feedResponse.getFeedList(), feedResponse.getCountPerPage());
                 } else {
-                    feedListener.onError();
+                    // The request itself worked, so this is reported apart from the failures and
+                    // without a message.
+                    feedListener.onEmpty();
                 }
             } else {
                 // The listener is told before the toast with the HTTP message appears.
